A run of the start-up harness can only reach the first screen after the splash, or the screen after login when -Dlogin is given. Anything deeper in the app, such as a tab, a menu entry or a detail screen, cannot be reached without editing the test. Users should be able to name visible texts to tap in order, for example -Dtap=Profile,Settings. Each tap should go on to whatever screen it opens. Screens passed through on the way should be printed, and the last one shown and saved as today. A text that never appears should stop the run with a clear message.

Today `start()` opens `RootActivity`, idles the main looper for two seconds so the splash can end, and uses `follow` to reach the next screen. If the result is the `LoginActivity` and `-Dlogin` holds an email and password separated by a colon, it fills in the two fields, presses the login button and follows again. Whatever screen it ends on goes to `show`, which prints the class name, the screen name and every visible text, then draws the decor view into target/screen.png. Afterwards the app's data directory is copied back to the device folder and the stand-in's state is saved, so the next run starts where this one stopped.

The gap is that the journey ends there. The harness mimics a user opening the app, but it stops after the first screen a user would see. Looking at any other screen means writing another test or changing this one. The printed list of visible texts already tells the user what is on screen, so the natural way to go further is to let them name some of those texts and have the harness tap them in turn.

I want a system property, `tap`, holding a comma-separated list of texts. Commas are the plain choice for a command line. `-Dlogin` already packs two values into one property with a colon, and a comma is less likely than a colon to occur in a label. The cost is that a text containing a comma cannot be tapped. I accept that and leave the syntax at that. Each entry is trimmed and blank entries are skipped, so `-Dtap=" Profile , Settings "` gives the list Profile, Settings. An absent property gives an empty list, and the run behaves exactly as today. The taps run after the login step, because a logged-out user sees the login screen first and most deeper screens need a session.

Finding what to tap has to follow the same rules as what is printed. Otherwise the user copies a text from the output and the harness still cannot find it. `collectTexts` skips views that are not shown, takes only `TextView`s whose transformation method is not a `PasswordTransformationMethod`, ignores empty texts and turns line breaks into spaces. I take that per-view rule out into one helper that returns the text as it is printed, or null. Both `collectTexts` and the new search use it. For `collectTexts` the result is identical: a view that yielded a line before yields the same line now. The search walks the tree depth-first in the same order, skips views that are not shown, and returns the first view whose text equals the requested one exactly. Matching exactly rather than by substring avoids tapping "Account Settings" further up the tree when the user meant "Settings".

A matching `TextView` is often not the view with the click listener. A list row or card is usually clickable as a whole and its label is a plain child. So I climb from the matched view through its parents to the first one that is clickable and enabled, and call `performClick` on it. `performClick` runs the listener just as a real tap would, and needs no coordinates. If nothing up to the root is clickable, tapping that text would do nothing on a device either. I fail with an `AssertionError` naming the text and the screen rather than carrying on silently.

Timing matters. `follow` returns as soon as `start` has created the next activity, but that screen may still be waiting on replies from the stand-in before it fills in its lists. If the harness searched only once, a tap on a list entry would fail for a reason the user cannot see. So the search retries in the same rhythm that `follow` uses. It makes up to 100 attempts, and between them it idles the main looper for 100 ms and sleeps 100 ms, which is about ten seconds in total. If the text never appears, the error lists the texts that are visible, in the same form `collectTexts` prints them, so the user can correct the property straight away.

After the click the harness calls `follow` on the same screen, just as the login step does after pressing its button. If the tap started an activity, that becomes the new screen. If it only changed something within the screen, such as a fragment or an expanded section, `follow` returns the same activity after its wait and the next tap searches there. That wait costs up to ten seconds per such tap. I keep it anyway, because shortening it would risk missing an activity started after a slow reply. The login step already accepts that trade-off.

Printing the screens passed through helps the user build a path step by step. Without it, a three-tap journey that ends somewhere unexpected shows nothing about where it went wrong. I split `show` into a part that prints the name and texts and a part that saves the picture. Before each tap the current screen is printed, and the final screen goes through `show` as before, so only the last one is saved as target/screen.png. Each tap also prints a line naming the tapped text, so the output reads as a trail: screen, tap, screen, tap, and the final screen with "Saved target/screen.png".

Take `mvn -q test -Dtest=AppStart` with no properties on a fresh device. Before and after the change it prints the single "Screen:" block for the login screen, followed by "Saved target/screen.png". The tap list is empty, so the loop never runs and nothing else is printed. Now take `-Dlogin=aina@example.com:Secret123 -Dtap=Profile`, where the home screen after login shows a row labelled Profile. Today the run stops at the home screen and saves it. With the change, it prints the home screen's block, then "Tapped: Profile", then the block for the profile screen, and saves that screen instead.

A misspelt entry such as `-Dtap=Profle` leads to about ten seconds of retries. Then the run ends with an assertion naming "Profle", the screen's simple class name and the list of visible texts. The device data and stand-in state are not copied back in that case, because the copy lines come after the taps in `start`. That is the right outcome for a failed run, since it leaves the saved state as it was. Password fields are never matched, just as they are never printed. Views inside dialogs live in other windows and are out of reach of the decor view search. That limit already applies to what gets printed, so the two stay consistent.

Nothing that other code may rely on changes. `show`, `follow`, `collectTexts` and `copy` keep their signatures. `collectTexts` keeps its output. The stored device data, the stand-in file and the screenshot path stay as they are. The class comment gains a sentence about `-Dtap` and an example in the run line, because without that the property is hard to discover.

To check the change, three runs are worth doing. One run without `tap` should give byte-for-byte the same output as before. One with a single tap on a visible label should end on a different screen. One with a missing label should show that the failure message includes the visible texts. The trimming of entries and the exact-match rule are the details a later change could break without anyone noticing.

@@ -38,8 +38,10 @@
  * stand-in running: the splash ends, and the screen reached is printed with its visible texts
  * and saved as target/screen.png. The app's stored data is kept in target/device between runs,
  * like a phone's, and the stand-in's live state beside it, like a server that kept running.
- * With -Dlogin=email:password the login screen is filled in and sent.
- * Run: mvn -q test -Dtest=AppStart [-Dlogin=aina@example.com:Secret123]
+ * With -Dlogin=email:password the login screen is filled in and sent. With -Dtap=text,text the
+ * visible texts given are then tapped in turn, as printed, each screen passed through printed too;
+ * a text that does not show within 10 s fails the run with the texts that do.
+ * Run: mvn -q test -Dtest=AppStart [-Dlogin=aina@example.com:Secret123] [-Dtap=Profile,Settings]
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -74,6 +76,10 @@
             type(screen, R.id.edit_text_password, login.substring(login.indexOf(':') + 1));
             click(screen, R.id.btn_login);
             screen = follow(screen);
+        }
+        for (String text : taps()) {
+            print(screen);
+            screen = tap(screen, text);
         }
         show(screen);
 
@@ -101,14 +107,89 @@
         return from;
     }
 
-    private static void show(Activity screen) throws IOException {
+    /** The texts given with -Dtap, trimmed and in order, blank ones left out. */
+    private static List<String> taps() {
+        List<String> taps = new ArrayList<>();
+        for (String text : System.getProperty("tap", "").split(",")) {
+            if (!text.trim().isEmpty()) {
+                taps.add(text.trim());
+            }
+        }
+        return taps;
+    }
+
+    /**
+     * Taps the shown view reading the given text, once it shows within 10 s, through the nearest
+     * clickable view holding it, and returns the screen the tap went on to.
+     */
+    private static Activity tap(Activity screen, String text) throws InterruptedException {
         View decor = screen.getWindow().getDecorView();
+        View view = null;
+        for (int i = 0; i < 100 && view == null; i++) {
+            view = findByText(decor, text);
+            if (view == null) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                Thread.sleep(100);
+            }
+        }
+        if (view == null) {
+            List<String> texts = new ArrayList<>();
+            collectTexts(decor, texts);
+            throw new AssertionError("No \"" + text + "\" on " + screen.getClass().getSimpleName() + ", only " + texts);
+        }
+        View target = clickableOf(view);
+        if (target == null) {
+            throw new AssertionError("\"" + text + "\" on " + screen.getClass().getSimpleName() + " is not tappable");
+        }
+        System.out.println("Tapped: " + text);
+        target.performClick();
+        return follow(screen);
+    }
+
+    /** The first shown view, depth first, whose text as printed is the given one. */
+    private static View findByText(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (text.equals(textOf(view))) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findByText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The view itself or its nearest ancestor that takes clicks, or null if none does. */
+    private static View clickableOf(View view) {
+        View current = view;
+        while (!(current.isClickable() && current.isEnabled())) {
+            if (!(current.getParent() instanceof View)) {
+                return null;
+            }
+            current = (View) current.getParent();
+        }
+        return current;
+    }
+
+    /** Prints the screen's name and its visible texts, as they are to be given to -Dtap. */
+    private static void print(Activity screen) {
         List<String> texts = new ArrayList<>();
-        collectTexts(decor, texts);
+        collectTexts(screen.getWindow().getDecorView(), texts);
         System.out.println("Screen: " + screen.getClass().getSimpleName() + " (" + ((BaseActivity) screen).getScreenName().getName() + ")");
         for (String text : texts) {
             System.out.println("  " + text);
         }
+    }
+
+    private static void show(Activity screen) throws IOException {
+        print(screen);
+        View decor = screen.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
@@ -121,17 +202,24 @@
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && !(((TextView) view).getTransformationMethod() instanceof PasswordTransformationMethod)) {
-            CharSequence text = ((TextView) view).getText();
-            if (text.length() > 0) {
-                texts.add(text.toString().replace('\n', ' '));
-            }
+        String text = textOf(view);
+        if (text != null) {
+            texts.add(text);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
+    }
+
+    /** The text a view shows, on one line, or null if it shows none or hides it as a password. */
+    private static String textOf(View view) {
+        if (!(view instanceof TextView) || ((TextView) view).getTransformationMethod() instanceof PasswordTransformationMethod) {
+            return null;
+        }
+        CharSequence text = ((TextView) view).getText();
+        return text.length() > 0 ? text.toString().replace('\n', ' ') : null;
     }
 
     private static void copy(Path from, Path to) throws IOException {
